The booking time picker builds each date label as the date followed by the week in parentheses. An entry that arrives without a week still gets the parentheses, so the wheel shows labels such as "2024-05-01()" or "2024-05-01(null)". When the week is missing, null, empty or only whitespace, the date should appear on its own. Entries that do have a week keep the current date(week) text, and the 尽快安排看房 entry stays exactly as it is today. Keys, column order and default selection must not change.

buildPickWheelItems turns the date list into the first wheel column. Each entry's key is its PickTime value and its label comes from one inline conditional. If getDate() equals the literal 尽快安排看房, the label is that literal. Otherwise the label is getDate() + "(" + getWeek() + ")". Nothing checks whether the week holds anything. Java string concatenation turns a null week into the text "null", so a date D with no week becomes "D(null)", and an empty week gives "D()". Both show up in the picker as they are. The time column just uses getTime() and has no such composition, so only the date label needs work.

Entries without a week are likely in practice. The list already mixes in at least one special entry, the as-soon-as-possible one, that has no real weekday and is handled by comparing the date against a literal. A server that sends other entries without a weekday, or sends a blank one, ends up with broken-looking labels. The fix belongs here, because this method is where the PickTime fields are turned into display text.

I want the week to be optional. If the week is null, empty, or whitespace only, the label is the date alone. If the week has content, the label stays D(W) with the week concatenated exactly as the entry holds it. I will not trim it into the output, because that would change labels that render correctly today. The 尽快安排看房 check stays first and still returns the literal unchanged.

Instead of growing the ternary inside the add call, I will move the label logic into a private static helper, formatDateLabel, next to a small isBlank check. The current one-liner already packs a comparison and a concatenation into a constructor argument. A third case would make it unreadable. The helper can be documented on its own, and the loop comment can just say where the label comes from. I will also pull the literal into a private constant, ASAP_DATE, so the comparison and the returned label cannot drift apart. The literal's text is unchanged, so the label shown for that entry is the same.

One alternative is to test only for null. The blank check costs nothing more and also covers "" and "  ", which would otherwise give "D()" or "D(  )". Another alternative is to hide the parentheses whenever the date itself already contains a bracket. That would be guessing at formats the code gives no sign of, so I leave it alone.

Behaviour that callers depend on stays put. The outer list still holds dates at index 0 and times at index 1, the keys are still getValue(), and the third DateWheelView argument is still null. findDefaultPickIndexes does not touch labels, so default selection is unaffected. I keep the comparison as date.equals(ASAP_DATE), called on the entry's date just as today's pickTime.getDate().equals(...) is. A null date therefore behaves exactly as it does now, and I do not slip in an unrelated null guard. The helper is private, so the BookingRoomModel interface and the presenter that does new BookingRoomModelImp() are untouched.

Some examples. Take an entry with date "05-01" and week "周三". Today it reads "05-01(周三)", and afterwards it reads the same. Take date "05-02" with a null week. Today it reads "05-02(null)", and afterwards "05-02". Take date "05-03" with week "". Today it reads "05-03()", and afterwards "05-03". The 尽快安排看房 entry reads 尽快安排看房 before and after, whatever its week holds, because that check runs before the week is looked at.

One point I need to check: the concatenation and the equals call suggest that getDate() and getWeek() both return String. isBlank takes a String, so if getWeek() returned something else the helper would not compile. The existing use of the week only inside string concatenation makes String probably right.

Besides the label logic, the loop comment has to change. It currently says every non-literal entry reads D(W), and that stops being true for weekless entries, so I will reword it to include the new case. The file header describes what the picker methods do, and I will add one sentence saying the week suffix now appears only when there is a week. Those comments plus the constant, the loop and the helper are all the places involved.

A test should build a date list with four entries: one with a real week, one with a null week, one with a blank week, and the 尽快安排看房 entry with some week set. It should assert the labels "D(W)", "D", "D" and the literal. It should also check that each key equals the entry's value and that the time column comes out unchanged, so the restructuring provably alters nothing but the weekless labels.

@@ -1,7 +1,8 @@
 /*
  * Implements the booking model with no fields of its own. Request methods forward their arguments
  * to the HaofangApi singleton, adding fixed codes for login and auth code. The picker methods turn
- * PickTime lists into two WheelItem columns and find each column's default index.
+ * PickTime lists into two WheelItem columns and find each column's default index. Date labels
+ * carry the week in parentheses only when the entry has a week to show.
  */
 package com.fenralia.haofang.ananzu.bookingroom.model;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class BookingRoomModelImp implements BookingRoomModel {
+
+    /**
+     * Date entry that stands for the earliest possible viewing; its label is always shown as is.
+     */
+    private static final String ASAP_DATE = "尽快安排看房";
 
     @Override
     public void commitBooking(String userId, String token, int houseId, int singleId,
@@ -48,10 +54,11 @@
         ArrayList<WheelItem> dates = new ArrayList<>();
         ArrayList<WheelItem> times = new ArrayList<>();
         for (PickTime pickTime : dateList) {
-            // An entry whose date equals the literal 尽快安排看房 is shown unchanged; other entries read
-            // date then week in parentheses, so date D and week W give D(W). The key is the
-            // PickTime value.
-            dates.add(new DateWheelView(pickTime.getValue(), pickTime.getDate().equals("尽快安排看房") ? "尽快安排看房" : pickTime.getDate() + "(" + pickTime.getWeek() + ")", null));
+            // The label comes from formatDateLabel: an entry whose date equals ASAP_DATE is shown
+            // unchanged, an entry without a week shows its date alone, and other entries read date
+            // then week in parentheses, so date D and week W give D(W). The key is the PickTime
+            // value.
+            dates.add(new DateWheelView(pickTime.getValue(), formatDateLabel(pickTime), null));
         }
         for (PickTime pickTime : timeList) {
             times.add(new DateWheelView(pickTime.getValue(), pickTime.getTime(), null));
@@ -111,5 +118,25 @@
         HaofangApi.getInstance().getAuthCode(mobile, 201, callback);
     }
 
+    /**
+     * Builds the text shown for one entry of the date column. The ASAP_DATE entry is returned
+     * unchanged. Any other entry whose week is null, empty or only whitespace shows its date
+     * alone, so a missing week no longer produces labels such as D() or D(null). Otherwise the
+     * label reads D(W), with the week exactly as the entry holds it.
+     */
+    private static String formatDateLabel(PickTime pickTime) {
+        String date = pickTime.getDate();
+        if (date.equals(ASAP_DATE))
+            return ASAP_DATE;
+        String week = pickTime.getWeek();
+        if (isBlank(week))
+            return date;
+        return date + "(" + week + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
